The customizer tests report failures poorly. Each test ends with a chain of separate equality checks, so when one edit misbehaves the first mismatch stops the test and hides whether the other two edits and the fired names were right. The distinct property names are worked out with a stream afterwards rather than kept distinct as they arrive. A button lookup that finds nothing fails with a bare "no value present" that says nothing about which button was wanted. Each test should report all of its outcomes together, and a missing button should say which label and occurrence it was.

Each test does the same thing. It opens a customizer on a new chart, changes one combo, one text field and one +/- button, and then checks the results. The checks are four plain assertEquals calls in a row: three chart getters, then the list of property names fired. The last one compares against changed.stream().distinct().toList(). Because the calls run one after another, a failure in the first stops the test there. If the colour combo wired to the wrong property, I would learn nothing about whether the field and the button still worked, or which names were fired. JUnit 5 already has a way to run a group of checks and report every failure together: assertAll. The file already imports all of Assertions statically, so assertAll needs no new import.

The dedup works, but it is in an odd place. changed is an ArrayList that holds every event name, duplicates included. All three tests then run the same stream pipeline to turn it into the distinct names in order of first firing. A LinkedHashSet does exactly that as the names arrive: add ignores a name it already holds and keeps insertion order. With changed as a Set<String> backed by a LinkedHashSet, each test compares List.of(...) with List.copyOf(changed), and the comment in the pie test about distinct becomes a comment about the set. The listener lambda still calls changed.add(e.getPropertyName()). Set.add returns a boolean, as List.add does, and the expression lambda discards it either way, so open needs no change. The field name stays changed.

I check that the set gives the same answer as the stream for awkward orders. If the pie customizer fired foreground, foreground, titleString, foreground, pieDiaIncr, then today's list holds all five entries and distinct gives [foreground, titleString, pieDiaIncr]. The set stores foreground once on the first add, rejects the later adds, and copies out as [foreground, titleString, pieDiaIncr] too. A name that comes back after another name keeps its first position in both cases, so the ordering check is exactly as strict as before. If no events fire, both give an empty list, which fails against the expected three names in the same way.

I keep the comparison as a List, not as a Set compared to Set.of(...). Set.of equality ignores order, and that would loosen the check on firing order that the class comment promises. List.copyOf takes the LinkedHashSet's iteration order, so List.of(...) equality still checks position.

Inside each test the three getter checks and the names check go into a single assertAll with a short heading naming the chart, one executable per expectation. The customizer's title check in the pie test stays outside. It runs before any edit, and if the title is wrong nothing later is worth reporting. The lambdas capture pie, h or p and the field changed. All of them are effectively final locals or a field, so they compile as they are.

Here is one example. Suppose the histogram's second "-" button stepped the X offset instead of the Y offset. Today the bar colour and bar count checks pass, then legendPosYIncr is 0 instead of -2 and the test stops, so the names list never gets checked. With the grouped checks I get both failures in one report: expected -2 but was 0, and a names list that probably ends with some other property instead of legendPosYIncr. That points straight at the button wiring.

The second weak spot is press. It filters the buttons by label, skips n, takes findFirst() and calls get(). If a layout change leaves fewer "+" buttons, the multiXYPlot test's press(c, "+", 4) throws NoSuchElementException with the message "No value present", and nothing in it says which label or which occurrence was missing. Optional.get is the idiom that hides this. orElseThrow with a supplier lets me throw an AssertionError that names the label and the index, so the failure reads as a test failure about a missing button, for example no button "+" number 4. label and n are method parameters that are never reassigned, so the supplier can capture them.

I do not touch the index-based lookups in enter and at the combo calls. Their bounds failures already name the index and the size, and replacing positions with names would need knowledge of the combo items that this test does not have. The class comment explains the depth-first order the indexes follow, and that stays true. The doc comment on press gets a short addition saying that it fails when the button is absent.

The imports change accordingly. ArrayList is no longer used, and LinkedHashSet and Set come in. List stays, because the expected names are still built with List.of and copied with List.copyOf. Both of those run on Java 10 or later, and the stream toList() the file already relies on needs 16, so there is no new version requirement.

No check gets weaker. Every value asserted before is still asserted with the same expected value, the names comparison keeps its order, and the title check is unchanged. What changes is that one test run reports every wrong outcome, and that a missing button produces a message that says which button was wanted.

@@ -12,8 +12,9 @@
 
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -26,7 +27,8 @@
 /** Each customizer's colour combos, text fields and +/- buttons edit its chart and fire a change. */
 class CustomizerTest {
 
-	List<String> changed = new ArrayList<>();
+	/** Each property name fired, kept once, in order of first firing. */
+	Set<String> changed = new LinkedHashSet<>();
 
 	CustomizerImpl open(CustomizerImpl customizer, Object chart) {
 		customizer.setObject(chart);
@@ -40,9 +42,10 @@
 		tf.postActionEvent();
 	}
 
-	/** The n-th button labelled label. */
+	/** The n-th button labelled label; fails naming both if there is no such button. */
 	void press(CustomizerImpl c, String label, int n) {
-		find(c, JButton.class).stream().filter(b -> b.getText().equals(label)).skip(n).findFirst().get().doClick();
+		find(c, JButton.class).stream().filter(b -> b.getText().equals(label)).skip(n).findFirst()
+				.orElseThrow(() -> new AssertionError("no button \"" + label + "\" number " + n)).doClick();
 	}
 
 	@Test
@@ -55,12 +58,13 @@
 		enter(c, 0, "Sales");
 		// The first + button steps pieDiaIncr from 0 by 2.
 		press(c, "+", 0);
-		assertEquals(Color.red, pie.getForeground());
-		assertEquals("Sales", pie.getTitleString());
-		assertEquals(2, pie.getPieDiaIncr());
-		// distinct keeps each name once, in order of first firing, so repeated events for one edit
-		// do not matter.
-		assertEquals(List.of("foreground", "titleString", "pieDiaIncr"), changed.stream().distinct().toList());
+		assertAll("pie chart",
+				() -> assertEquals(Color.red, pie.getForeground()),
+				() -> assertEquals("Sales", pie.getTitleString()),
+				() -> assertEquals(2, pie.getPieDiaIncr()),
+				// The set keeps each name once, in order of first firing, so repeated events for
+				// one edit do not matter.
+				() -> assertEquals(List.of("foreground", "titleString", "pieDiaIncr"), List.copyOf(changed)));
 	}
 
 	@Test
@@ -72,10 +76,11 @@
 		find(c, JComboBox.class).get(2).setSelectedIndex(1);
 		enter(c, 3, "7");
 		press(c, "-", 1);
-		assertEquals(Color.blue, h.getBarColor());
-		assertEquals(7, h.getNumBars());
-		assertEquals(-2, h.getLegendPosYIncr());
-		assertEquals(List.of("barColor", "numBars", "legendPosYIncr"), changed.stream().distinct().toList());
+		assertAll("multi histogram",
+				() -> assertEquals(Color.blue, h.getBarColor()),
+				() -> assertEquals(7, h.getNumBars()),
+				() -> assertEquals(-2, h.getLegendPosYIncr()),
+				() -> assertEquals(List.of("barColor", "numBars", "legendPosYIncr"), List.copyOf(changed)));
 	}
 
 	@Test
@@ -88,9 +93,10 @@
 		find(c, JComboBox.class).get(2).setSelectedIndex(3);
 		enter(c, 1, "Time");
 		press(c, "+", 4);
-		assertEquals(Color.green, p.getGraphColor());
-		assertEquals("Time", p.getXLabelString());
-		assertEquals(2, p.getOriginXIncr());
-		assertEquals(List.of("graphColor", "XLabelString", "originXIncr"), changed.stream().distinct().toList());
+		assertAll("multi XY plot",
+				() -> assertEquals(Color.green, p.getGraphColor()),
+				() -> assertEquals("Time", p.getXLabelString()),
+				() -> assertEquals(2, p.getOriginXIncr()),
+				() -> assertEquals(List.of("graphColor", "XLabelString", "originXIncr"), List.copyOf(changed)));
 	}
 }
